An approval can only describe when it was applied for. getDate gives a short display string for applyTime, but nothing similar exists for when the approval was agreed or refused, so a screen wanting to show that has to format the raw timestamp itself and may not match the application date beside it.

Let an approval also supply its handled time as display text, shortened by the same rules as the application date. If both an agree and a refuse time are recorded, the later one counts. With neither, the text is empty. What getDate returns must not change.

The present getDate does two jobs at once: it decides that applyTime is the value to show, and it holds the rules for shortening a timestamp. Those rules ask DateUtils three questions in order, isTimeOnly, isMonthDayTime and isYearMinuteTime, and reformat the value to "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" accordingly. Because applyTime is written into every check and every parse call, the rules cannot be applied to any other time on the record.

That is the gap. The record also carries agreeTime and refuseTime, which say when the approval was decided, but they are only available as raw strings. A screen that wants the decision time next to the application time would have to repeat the three checks or show the full timestamp with its seconds. Either way the two dates on one row could easily end up in different styles.

I want the shortening rules to exist once and take the time as a parameter. getDate then becomes a call to formatTime with applyTime, and the new getHandledDate calls the same helper with the decision time. Copying the if/else chain into a second method would be quicker, but any later adjustment to the formats would then have to be made twice. Both helpers stay private, since callers only need the two finished strings.

The remaining question is which time counts as the decision. I considered choosing by the approval's status, but I don't know what its values mean, and a wrong guess would show a wrong date without any error. The two timestamps speak for themselves: if only one is filled in, that is the decision time, and if both are, the later one describes the most recent decision. An approval that was refused and afterwards agreed would then show the agreement, which is what I would expect a reader to look for.

To find the later one I compare the strings directly. In the "yyyy-MM-dd HH:mm:ss" pattern every part has a fixed width and the largest unit comes first, so text order and time order are the same, and no extra parsing is needed. This rests on agreeTime and refuseTime arriving in the same pattern as applyTime. They probably do, but it still has to be checked against real data, so the comment on latestHandledTime states the assumption.

Take an applyTime of "2024-03-05 14:20:00" that fails isTimeOnly and passes isMonthDayTime. getDate returns "03-05 14:20" today and returns the same afterwards, because the same checks run on the same value. If that record has an agreeTime of "2024-03-06 09:15:00" and no refuseTime, there is currently no display text for the decision at all. With the change, getHandledDate returns "03-06 09:15" when that value also passes only from the month-day check onward.

With an agreeTime of "2024-03-06 09:15:00" and a refuseTime of "2024-03-07 16:40:00", the strings first differ at the last digit of the day, so the refusal is chosen. It is shown as "16:40" if it passes isTimeOnly, and in a longer form otherwise. If the two times are equal, agreeTime is returned, and the text is the same whichever one is picked. A blank string is treated like a missing one, so a blank agreeTime does not hide a real refuseTime. When both are null or blank, the guard in formatTime returns an empty string, just as getDate does for a missing applyTime.

There is one language detail to respect. The existing guard relies on applyTime being a val so that the compiler can treat it as non-null afterwards. A function parameter gives the same guarantee, so the guard carries over to formatTime, but its comment has to name the new reason. In latestHandledTime I copy both properties into local vals first, so that the null checks still hold when the strings are compared. The opening comment, which says getDate reads only applyTime, also has to cover the second method.

ApprovalManageAdapter puts item.getDate() into tvDate, and that call keeps its signature and its result. Tests should pin getDate for each of the three formats and for a blank value. For getHandledDate they should cover only agreed, only refused, both in either order, and neither. Since the checks probably depend on the current date, the test values are best built relative to today instead of being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record as nullable fields, inheriting from BaseBean, and turns its
- * application time into a shorter display string. getDate reads only applyTime, asks DateUtils
- * which of three checks it passes, and reformats it from the full "yyyy-MM-dd HH:mm:ss" pattern.
+ * application time or its handled time into a shorter display string. getDate reads only
+ * applyTime, and getHandledDate reads only agreeTime and refuseTime. Both ask DateUtils which of
+ * three checks the time passes, and reformat it from the full "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.calrelor.shoppingmall.enity
 
@@ -55,23 +56,48 @@
 ) : BaseBean() {
     // Reformats applyTime for display; empty when it is missing or matches none of the checks.
     fun getDate(): String {
-        // Because applyTime is a val, this guard also lets it be used as non-null in the parse
+        return formatTime(applyTime)
+    }
+
+    // Reformats the time the approval was agreed or refused, by the same rules as getDate; empty
+    // when neither time is present or the chosen one matches none of the checks.
+    fun getHandledDate(): String {
+        return formatTime(latestHandledTime())
+    }
+
+    // Holds the display rules shared by getDate and getHandledDate.
+    private fun formatTime(time: String?): String {
+        // Because time is a parameter, this guard also lets it be used as non-null in the parse
         // calls below.
-        if (applyTime.isNullOrBlank()) {
+        if (time.isNullOrBlank()) {
             return ""
         }
         // The checks run in order and the first that passes picks the output, so a value passing
         // several gets the shortest form; each branch parses with the same full pattern.
-        return if (DateUtils.isTimeOnly(applyTime)) {
-            SimpleDateFormat("HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(applyTime))
-        } else if (DateUtils.isMonthDayTime(applyTime)) {
-            SimpleDateFormat("MM-dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(applyTime))
-        } else if (DateUtils.isYearMinuteTime(applyTime)) {
+        return if (DateUtils.isTimeOnly(time)) {
+            SimpleDateFormat("HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time))
+        } else if (DateUtils.isMonthDayTime(time)) {
+            SimpleDateFormat("MM-dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time))
+        } else if (DateUtils.isYearMinuteTime(time)) {
             // Only the seconds are dropped here, keeping the year, month, day, hour and minute.
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(applyTime))
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time))
         } else {
             ""
         }
 
     }
+
+    // Picks the later of agreeTime and refuseTime, passing over a missing or blank one. Both are
+    // taken to use the "yyyy-MM-dd HH:mm:ss" pattern, in which text order is also time order.
+    private fun latestHandledTime(): String? {
+        val agreed = agreeTime
+        val refused = refuseTime
+        if (agreed.isNullOrBlank()) {
+            return refused
+        }
+        if (refused.isNullOrBlank()) {
+            return agreed
+        }
+        return if (refused > agreed) refused else agreed
+    }
 }
